The rule that protects the final-work data of concluded students covers only part of the writes. A new row can be inserted for a student whose situation is Concluido, and afterwards it can be neither corrected nor removed. An update that moves a row from a concluded student to another one also passes, because only the destination is considered.

Inserts and updates should both be refused, with the message updates give today, whenever any student they touch is concluded and permiteModPos does not allow the modification. Removals stay refused as they are.

Today validarOperacao consults ServicoPosGraduacao only when the operation is ALTERACAO, and only for the student in entidadeNova. If that student's situation equals Concluido and permiteModPos returns false, the update is refused. REMOCAO is always refused further down. Anything else leaves the method without a question being asked, and the comment above the check says plainly that this is what happens to inserts.

The insert gap is worse than it first looks because of how the other two rules combine with it. A row inserted by mistake for a concluded student cannot be updated, since the update check blocks it, and cannot be deleted, since every removal is blocked. Unless permiteModPos is true for that student, the service accepts data that it then refuses to let anyone repair. Checking before the row exists is the only point where the rule helps.

The second gap lies in which entity is read. entidadeVelha is received but never looked at. If an update changes the student on a row, the student losing the row is affected just as much as the one gaining it, yet only the latter is checked. Whether the surrounding screens ever let the student code change still has to be checked, but the validation has both entities at hand and should not depend on that.

Both gaps have one cause: the rule is tied to one operation and one entity, when what matters is which students a write touches. So I gather the student codes from the new and old entities and apply the same conclusion check to each, for every operation that is not a removal. The alternative is a second branch for inserts plus an extra comparison inside the update branch, which repeats the situation and permiteModPos logic and leaves two copies to keep aligned. The check itself keeps its present condition, including the treatment of a null situation as not concluded.

Take student A1, with situation Concluido and permiteModPos false. Inserting a row for A1 today makes no call to the service and passes; under the new rule it throws LyceumException. Now take an update whose old entity has A1 and whose new entity has B2, where B2 has a null situation. Today only B2 is queried, so the update goes through. Afterwards B2 is queried first and passes, then A1 is queried and the update is refused. If permiteModPos is true for A1, both writes are accepted.

An ordinary update carries the same code in both entities. I collect codes in a LinkedHashSet, so that student is asked about once, as now, and the new student always comes before the old one. An insert probably arrives with a null entidadeVelha, so a missing entity simply contributes nothing. A null student code is skipped as well: there is no student whose situation could be looked up, and an insert without a code continues past this validation as it does today. An update with a null code no longer queries the service, which is a small difference I accept.

For the refusal I reuse the existing alteracao message key. A dedicated text for inserts would read slightly better, but it needs an entry in the message source, and referring to a key that is not there would probably give the user something worse than a message worded around alteration. Adding a row does alter the student's data, so the existing message is an acceptable fit, and it can be split later without touching the rule.

Phrasing the condition as anything but REMOCAO rests on an assumption: that inserts and updates are the only other operations passed to this method. The present comments point that way, but the values of OperacaoDAO should be confirmed. The removal branch itself stays where it is and keeps its own message, so a removal still never consults ServicoPosGraduacao. The comments that describe inserts as unchecked, and the one saying the injected service serves only the update check, become false and have to be rewritten along with the behaviour.

Tests should pin down an insert for a concluded student with permiteModPos false and with it true, and an insert for a student with a null situation. For updates, they should cover a move away from a concluded student, a move towards one, and an unchanged student with a single situacaoAluno call. One more should confirm that a removal throws its own message without any call to the service.

@@ -1,14 +1,16 @@
 /*
  * Spring service that lists LY_DADOS_TRAB_CONCL rows for one student and guards writes through
- * ServicoPosGraduacao. Listing requires the student code. An update is refused when the student's
- * situation is Concluido, unless permiteModPos allows it. Every removal is refused, and inserts
- * pass unchecked.
+ * ServicoPosGraduacao. Listing requires the student code. An insert or update is refused when the
+ * situation of a student it touches is Concluido, unless permiteModPos allows it; an update that
+ * moves a row touches both the student it leaves and the one it reaches. Every removal is refused.
  */
 package techne.lyceum.nucleo.rn;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,7 +26,8 @@
 public class ServicoDadosTrabConclDAOImpl extends ServicoDadosTrabConclDAOBase implements ServicoDadosTrabConclDAO {
 
 	/**
-	 * Injected through the setter below; only validarOperacao uses it, for the update check.
+	 * Injected through the setter below; only validarAlunoNaoConcluido uses it, for the insert
+	 * and update checks.
 	 */
 	private ServicoPosGraduacao servicoPosGraduacao;
 
@@ -55,14 +58,11 @@
 	protected void validarOperacao(Ly_dados_trab_concl entidadeVelha, Ly_dados_trab_concl entidadeNova,
 			OperacaoDAO operacao) {
 		
-		// Only updates consult ServicoPosGraduacao, so inserts go through with no check.
-		if(operacao.equals(OperacaoDAO.ALTERACAO)){
-			String situacaoAluno = servicoPosGraduacao.situacaoAluno(entidadeNova.getAluno());
-			// A null situation counts as not concluded, so the update proceeds; a Concluido
-			// student can still be updated when permiteModPos returns true.
-			if((situacaoAluno != null && situacaoAluno.equals("Concluido")) 
-					&& !servicoPosGraduacao.permiteModPos(entidadeNova.getAluno())){
-				throw new LyceumException(Mensagem.get("ServicoDadosTrabConclDAO.alteracao.nao.permitido.curso.concluido"));
+		// Removals are rejected below without consulting ServicoPosGraduacao; every other write
+		// is checked for each student whose data it touches.
+		if(!operacao.equals(OperacaoDAO.REMOCAO)){
+			for(String aluno : alunosAfetados(entidadeVelha, entidadeNova)){
+				validarAlunoNaoConcluido(aluno);
 			}
 		}
 		
@@ -71,4 +71,32 @@
 			throw new LyceumException(Mensagem.get("ServicoDadosTrabConclDAO.remocao.nao.permitido"));
 		}
 	}//validar operacao
+
+	/**
+	 * Students touched by a write, the new entity's first. An update that keeps the student
+	 * yields a single code.
+	 */
+	private Set<String> alunosAfetados(Ly_dados_trab_concl entidadeVelha, Ly_dados_trab_concl entidadeNova) {
+		Set<String> alunos = new LinkedHashSet<String>();
+		adicionarAluno(alunos, entidadeNova);
+		adicionarAluno(alunos, entidadeVelha);
+		return alunos;
+	}
+
+	private void adicionarAluno(Set<String> alunos, Ly_dados_trab_concl entidade) {
+		// A missing entity or student code leaves no situation to look up.
+		if(entidade != null && entidade.getAluno() != null){
+			alunos.add(entidade.getAluno());
+		}
+	}
+
+	private void validarAlunoNaoConcluido(String aluno) {
+		String situacaoAluno = servicoPosGraduacao.situacaoAluno(aluno);
+		// A null situation counts as not concluded, so the write proceeds; the data of a
+		// Concluido student can still be written when permiteModPos returns true.
+		if((situacaoAluno != null && situacaoAluno.equals("Concluido"))
+				&& !servicoPosGraduacao.permiteModPos(aluno)){
+			throw new LyceumException(Mensagem.get("ServicoDadosTrabConclDAO.alteracao.nao.permitido.curso.concluido"));
+		}
+	}
 }
